Binding the category strip is more expensive than it needs to be. Each rebind throws away the strip's whole list setup, so its entry views cannot be carried over, and every chosen entry with a picture starts its own image load into the same view. This happens while the user scrolls the surrounding screen, where the extra work can cost frames.

Make repeated binds cheap. A rebound strip must still show the new categories from the first entry. If several chosen entries have pictures, only the last one's should be loaded. The picture area must still be hidden when none qualifies.

Every call to bind with a non-null list constructs a LinearLayoutManager and a MallCategoryAdapter and installs both on categoryList. To a RecyclerView, a new adapter means that the entry views made for the old one are no longer usable, so the strip has to create its visible entries again even if the data is identical. The holder itself lives on between binds, so this throws away exactly what a holder exists to keep. The holder is handed out by ViewItemFactory, so it probably sits in an outer recycled list and is rebound as that list scrolls.

The picture part has a smaller waste of the same kind. The container is set to GONE first and then to VISIBLE for each qualifying entry, and each of those entries starts a load into the single categoryImage. Take three entries whose getIschoose() values are 1, 0 and 1, with pictures "a.png", "b.png" and "c.png". Today that starts a load of "a.png" and then one of "c.png" into the same view, and the first is work nobody wants to see. A single load of "c.png" is enough.

The layout manager depends on nothing in the data, so it belongs in the constructor, set up once from the root's context. The adapter takes the context given to bind, so I keep creating it there, but only when there is none yet or when the context differs from the one it was built with. Binds normally pass the same context, so this comparison should almost always lead to reuse, while an unusual caller still gets an adapter built for its own context. On reuse I hand over the new list and call notifyDataSetChanged(). MallCategoryAdapter may already notify inside setCategories, but a second notification before the next layout only marks the same data as stale again, so I prefer not to rely on it.

Skipping the work when the same list object comes in again would be cheaper still, but it is wrong here: a caller can change getIschoose() on the entries and rebind the same list, and the strip would then stay stale. Computing a fine-grained difference between old and new lists would need an idea of entry identity that these lines do not offer. A full refresh on a kept adapter gives most of the gain, because entry views can return to the recycler's pool and be bound again. The pool's default size is five per view type, so a strip with more entries on screen may still create a few.

Reuse has one visible trap, the scroll position. Today a fresh layout manager always starts at the first entry. Suppose the user has scrolled a twelve-entry strip to the seventh and the holder is rebound: now it shows the first entry at the left edge, whereas a kept layout manager would stay near the seventh. So I stop any running scroll, which replacing the layout manager does today as well, and then call scrollToPositionWithOffset(0, 0). With an empty list that target is out of range, and LinearLayoutManager discards it at layout.

For the picture I scan from the end and stop at the first entry that qualifies, which is the last one in list order. That is the load started last today, so it is the picture meant to remain. The container becomes VISIBLE there, and GONE is set only when the scan finds nothing. A holder that showed a picture and is rebound without a qualifying entry is therefore still hidden, and one that keeps showing a picture no longer flips through GONE on the way.

Two things outside these lines need checking. setCategories must replace the adapter's list and not append to it, which its name suggests but a fresh adapter would have masked. Any selection state inside MallCategoryAdapter must also follow the new list. categoryAdapter stays public and is still null before the first bind, but it now usually remains the same object across binds, so code that attaches something to it after each bind should tolerate that.

A test should bind twice with the same context and check that the adapter and layout manager are the same instances, that the second list's entries are shown, and that a scrolled strip is back at its first entry. A bind with another context should give a new adapter. For the picture, the 1, 0, 1 example should start exactly one load, for "c.png", and a following bind with no chosen entry should leave the container GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of categories and, above it, the picture of a chosen category when
- * there is one. bind builds a fresh horizontal layout manager and MallCategoryAdapter on every
- * call. It then scans the list to decide whether the picture container is shown.
+ * there is one. The horizontal layout manager lives as long as the holder, and bind reuses the
+ * MallCategoryAdapter while the context stays the same. It then scans the list to decide whether
+ * the picture container is shown.
  */
 package app.home.adapter.holder;
 
@@ -32,6 +33,9 @@
     public RoundImageView categoryImage;
     public RelativeLayout categoryContainer;
     public MallCategoryAdapter categoryAdapter;
+    private final LinearLayoutManager categoryLayoutManager;
+    // The context categoryAdapter was built with. A bind with another one builds a new adapter.
+    private Context adapterContext;
 
     public static CategoryListHolder create(Context context, ViewGroup itemView, int viewType){
         View root = LayoutInflater.from(context)
@@ -44,30 +48,38 @@
         categoryList = root.findViewById(ViewIds.category_list);
         categoryImage = root.findViewById(ViewIds.category_img);
         categoryContainer = root.findViewById(ViewIds.category_lin);
+        categoryLayoutManager = new LinearLayoutManager(root.getContext());
+        categoryLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        categoryList.setLayoutManager(categoryLayoutManager);
     }
 
     @Override
     public void bind( Context context, List<CategoryBean> categoryBeans) {
         if (categoryBeans == null ) return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        categoryList.setLayoutManager(layoutManager);
-        categoryAdapter = new MallCategoryAdapter(context);
-        categoryAdapter.setCategories(categoryBeans);
-        categoryList.setAdapter(categoryAdapter);
+        categoryList.stopScroll();
+        if (categoryAdapter == null || adapterContext != context) {
+            categoryAdapter = new MallCategoryAdapter(context);
+            adapterContext = context;
+            categoryAdapter.setCategories(categoryBeans);
+            categoryList.setAdapter(categoryAdapter);
+        } else {
+            categoryAdapter.setCategories(categoryBeans);
+            categoryAdapter.notifyDataSetChanged();
+        }
+        // The layout manager is kept, so the strip has to be sent back to its first entry.
+        categoryLayoutManager.scrollToPositionWithOffset(0, 0);
 
-        // The container starts hidden on each bind and only the loop can reveal it. A list with no
-        // chosen entry that has a picture therefore shows no image, even if an earlier bind showed
-        // one.
-        categoryContainer.setVisibility(View.GONE);
-        for (int i=0; i < categoryBeans.size();i++){
-            // An entry qualifies when getIschoose() returns 1 and its picture string is non-empty.
-            // Each qualifying entry starts a load into the same categoryImage, so with two chosen
-            // entries both loads target one view.
-            if (  categoryBeans.get(i).getIschoose() == 1 && ! TextUtils.isEmpty(categoryBeans.get(i).getPic())) {
+        // An entry qualifies when getIschoose() returns 1 and its picture string is non-empty.
+        // There is one categoryImage, so only the last qualifying entry is loaded.
+        for (int i = categoryBeans.size() - 1; i >= 0; i--){
+            CategoryBean category = categoryBeans.get(i);
+            if (category.getIschoose() == 1 && ! TextUtils.isEmpty(category.getPic())) {
                 categoryContainer.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageWithSharedOptions(context,categoryBeans.get(i).getPic(),categoryImage);
+                ImageLoadUtils.loadImageWithSharedOptions(context,category.getPic(),categoryImage);
+                return;
             }
         }
+        // Nothing qualifies, so hide whatever an earlier bind showed.
+        categoryContainer.setVisibility(View.GONE);
     }
 }
